Every reply request this coroutine sends is labelled "scheduled", and nothing lets the caller choose otherwise. Flows that want the same request, built from the current user, the language code and the phone number, but reported under a different label, have to copy the whole body just to change one string. The label should be something the caller can choose when starting the coroutine. Existing callers must keep getting "scheduled" without any change on their side. A missing or blank label should also fall back to "scheduled", so that no request ever goes out unlabelled.

The body reads the user from `userState` several times and fills in defaults: 0 for the id, empty strings for the api key and device id, and "ar" for a null language code. It then calls `this.repository.sendReply` with seven arguments, and the last one is the literal "scheduled". The language code and phone number come from the constructor. The tag does not; it is fixed in the body. So this coroutine can only ever produce a "scheduled" request, even though everything else about the request is already parameterised.

The smallest useful option is to carry the tag the same way the other inputs are carried: as a final field set in the constructor and handed on in `create`. Putting it in a field rather than reading it from somewhere at run time matters because of how `invoke` works here. It builds a fresh copy through `create` and runs that copy's `invokeSuspend`. Any value that is not passed through `create` would be lost on the copy. So `create` has to pass the tag along with `repository`, `languageCode`, `phoneNumber` and `userState`.

I want existing construction sites to keep compiling and behaving the same. So I keep the current five-argument constructor and turn it into a delegation to a new six-argument one, passing a shared default. I put the tag just before the continuation, so the continuation stays last as in the existing signature. The two constructors differ in arity, so there is no overload ambiguity. I also keep the field name pattern of the class: a `public final String replyTag`, next to `phoneNumber`.

The literal "scheduled" now lives in one place, a `DEFAULT_REPLY_TAG` constant. The old constructor delegates with it, and the new constructor falls back to it. I normalise in the constructor rather than in `invokeSuspend`. That way the field always holds the tag that will actually be sent, and `create` copies an already-clean value. A null tag or one that is only whitespace becomes "scheduled". I check blankness with `trim().isEmpty()` rather than a newer string method, to stay on APIs that any Android runtime has. A non-blank tag is passed through exactly as given, including any surrounding spaces. I do not want to quietly rewrite a label a caller chose on purpose; only the unusable case is replaced.

I considered a different shape: leave the constructor alone and add a setter, or make the tag a mutable field. That does not fit the class. All the other inputs are final and fixed at construction. A mutable field would also race with the copy made in `create`. Another option would be to pick the tag from the user state. But the tag describes why the request is sent, not who sends it, so it belongs with the caller.

Nothing else in the request changes. The reads of `userState`, the defaults for id, api key and device id, the "ar" fallback, the device id going into both the third and fifth positions, and the `Ob.B_2.a` return value are all untouched. The inline comment above the call currently spells out the all-defaults call with "scheduled" as the last argument. That is still true for the default, but it needs to say that the last argument is now the configured tag. The header comment claims the request is tagged "scheduled", so it has to mention that a caller may supply another tag.

Take a state holding no user, a null language code and phone number "123". The existing constructor gives `sendReply(0, "", "", "ar", "", "123", "scheduled")`, exactly as today. The new constructor with tag "manual" gives `sendReply(0, "", "", "ar", "", "123", "manual")`. With tag null or "   ", it gives the "scheduled" call again.

A test should pin down four things. The five-argument constructor still yields "scheduled" as the last `sendReply` argument. A custom tag reaches `sendReply` unchanged. A null or blank tag becomes "scheduled". And a copy made through `create`, which is what `invoke` actually runs, keeps the custom tag rather than dropping back to the default. The last case is the one most likely to break if someone later adds a field and forgets `create`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends one reply request through SecondNumberViewModel.sendReply, tagged
- * "scheduled". The request is built from the user currently held in a Compose state, plus a
+ * "scheduled" unless the caller supplies another tag at construction (a null or blank tag also
+ * means "scheduled"). The request is built from the user currently held in a Compose state, plus a
  * language code and phone number given at construction. invoke makes a fresh copy through create,
  * runs its invokeSuspend once and returns Unit whatever that call returns.
  */
@@ -13,6 +14,9 @@
 import unnamed.UserResponse;
 
 public final class ScheduledSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements cc.n_2 {
+    // Tag sent with the request when the caller gives none, or gives a null or blank one.
+    public static final String DEFAULT_REPLY_TAG = "scheduled";
+
     public final SecondNumberViewModel repository;
 
     public final String languageCode;
@@ -21,17 +25,26 @@
 
     public final String phoneNumber;
 
+    // Passed as the last argument of sendReply; never null or blank.
+    public final String replyTag;
+
     public ScheduledSyncCoroutine(SecondNumberViewModel secondNumberViewModel, String languageCode, String phoneNumber, androidx.compose.runtime.MutableState userState, kotlin.coroutines.Continuation continuation) {
+        this(secondNumberViewModel, languageCode, phoneNumber, userState, DEFAULT_REPLY_TAG, continuation);
+    }
+
+    // A null or blank reply tag falls back to DEFAULT_REPLY_TAG; any other tag is kept as given.
+    public ScheduledSyncCoroutine(SecondNumberViewModel secondNumberViewModel, String languageCode, String phoneNumber, androidx.compose.runtime.MutableState userState, String replyTag, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = secondNumberViewModel;
         this.languageCode = languageCode;
         this.phoneNumber = phoneNumber;
         this.userState = userState;
+        this.replyTag = replyTag == null || replyTag.trim().isEmpty() ? DEFAULT_REPLY_TAG : replyTag;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ScheduledSyncCoroutine(this.repository, this.languageCode, this.phoneNumber, this.userState, continuation);
+        return new ScheduledSyncCoroutine(this.repository, this.languageCode, this.phoneNumber, this.userState, this.replyTag, continuation);
     }
 
     @Override
@@ -76,9 +89,10 @@
         if (user3 == null || (deviceId2 = user3.getDevice_id()) == null) {
             deviceId2 = "";
         }
-        // The device id is passed twice, in the third and fifth positions. With no user and a null
-        // language code the call becomes sendReply(0, "", "", "ar", "", phoneNumber, "scheduled").
-        this.repository.sendReply(userId, apiKey, deviceId, languageOrDefault, deviceId2, this.phoneNumber, "scheduled");
+        // The device id is passed twice, in the third and fifth positions. With no user, a null
+        // language code and the default tag the call becomes
+        // sendReply(0, "", "", "ar", "", phoneNumber, "scheduled"); a custom tag replaces the last argument.
+        this.repository.sendReply(userId, apiKey, deviceId, languageOrDefault, deviceId2, this.phoneNumber, this.replyTag);
         return Ob.B_2.a;
     }
 }
